When a request fails because the device is offline, the server cannot be reached or the call times out, view models report it the same way as any other failure without an HTTP response, such as a parsing bug. Screens therefore cannot offer a retry or a "check your connection" message. Give screens a separate signal for connection failures that identifies the affected service. Existing API error events must keep arriving as they do today.

`onApiException` only looks closely at `retrofit2.HttpException`. For anything else the `as?` cast gives null, so `statusCode` and `errorDetails` stay null and the event carries only `apiInfo`. A `java.net.UnknownHostException` from an offline phone and an `IllegalStateException` from a bug in response handling therefore look identical to an observer of `apiError`. The exception type is the only thing that separates them, and it is known inside this handler, so this is where the distinction should be made.

I add a `connectionError` LiveData next to `apiError`, carrying the `ApiServiceType` so that a screen knows which request to retry. Another option is to put an invented status code or message into the `ApiError`, but observers may treat a null code as "no response", and a made-up value would change what they receive. Suppressing `apiError` for these failures would be worse, because any screen that does not observe the new LiveData would stop reacting to them. View models such as `DeviceManagementViewModel` extend this class and get the new LiveData by inheritance, without having to pass anything. I still have to check that no subclass already declares a member called `connectionError`.

Matching on `java.io.IOException` would be shorter but too broad. Some JSON parsers throw subclasses of it for malformed bodies, and OkHttp uses it for cancelled calls, and neither of those calls for a connection message. I match three types instead. `UnknownHostException` covers failed DNS lookups, `SocketException` covers refused, unreachable and reset connections through its subclasses, and `InterruptedIOException` covers timeouts because `SocketTimeoutException` extends it. An interrupted thread can also raise `InterruptedIOException`. I accept that, since the request did not complete in that case either. TLS failures stay out, because retrying rarely cures a certificate problem.

Take a `SocketTimeoutException` with some `apiInfo`. Today it produces one `apiError` event with a null code and null details. With the new check it produces that same event, preceded by a `connectionError` event holding `apiInfo`. An `HttpException` with code 500 matches none of the three types, so `connectionError` stays silent and `statusCode` is still set to 500. A null `error` falls to the `else` branch and also posts nothing extra. A screen that observes both LiveData objects receives both events for one connection failure, so it has to avoid showing two messages. The KDoc on `connectionError` says so.

Tests should pin down that each of the three types, plus `ConnectException` as a subclass, posts `connectionError` with the right `apiInfo` and still posts `apiError` with a null code. They should also check that an `HttpException`, a plain `IOException` and null leave `connectionError` without a value. The plain `IOException` case matters most, because it guards against someone later widening the match. The comments that describe where events go need to mention the new LiveData, and the one about null fields should say that it means the `apiError` event.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared error handling: each handler hides progress by posting View.GONE to
  * visibility, then posts an error event and logs it at error level. Plain text errors go to
- * errorMessage and API failures to apiError. Because postValue is used, handlers may be called
+ * errorMessage and API failures to apiError; onApiException also posts to connectionError when the
+ * server could not be reached in time. Because postValue is used, handlers may be called
  * from any thread. Koin lookups resolve through KoinHolder rather than the default global context.
  */
 package viewmodel
@@ -27,6 +28,12 @@
 
     val errorMessage = MutableLiveData<LiveEvent<String>>()
     val apiError = MutableLiveData<LiveEvent<ApiError>>()
+
+    /**
+     * Names the service whose request failed on the connection, so a screen can offer a retry.
+     * The same failure is also posted to [apiError]; observers of both should show only one message.
+     */
+    val connectionError = MutableLiveData<LiveEvent<ApiServiceType>>()
     val visibility = MutableLiveData<LiveEvent<Int>>()
 
     fun <T : Any> onApiResultError(result: ApiResult.ApiFailure<T>, apiInfo: ApiServiceType) {
@@ -46,8 +53,22 @@
         visibility.postValue(LiveEvent(View.GONE))
         var statusCode : Int? = null
         var errorDetails: ApiErrorResponse? = null
-        // A null or non-HTTP exception leaves statusCode and errorDetails null, so the event still
-        // posts carrying only apiInfo.
+        // IOException as a whole is too broad here: malformed JSON and cancelled calls can raise it
+        // too.
+        val isConnectionFailure = when (error) {
+            // The host name could not be resolved, which is typical for an offline device.
+            is java.net.UnknownHostException -> true
+            // The connection was refused, unreachable or reset.
+            is java.net.SocketException -> true
+            // Timeouts, including SocketTimeoutException.
+            is java.io.InterruptedIOException -> true
+            else -> false
+        }
+        if (isConnectionFailure) {
+            connectionError.postValue(LiveEvent(apiInfo))
+        }
+        // A null or non-HTTP exception leaves statusCode and errorDetails null, so the apiError
+        // event still posts carrying only apiInfo.
         val exception = error as? retrofit2.HttpException
         exception?.let {
             statusCode = exception.code()
